The screen decides how many tabs a knowledge point gets (two for typeId 1, four when it has questions, three otherwise), but that rule is written out twice: once in the first load and again, tangled with the fragment bookkeeping, in the refresh that runs when another point is picked. The refresh repeats the same flash card handling in two branches, and the first load relies on the four default titles being left in place. Any change to the rule has to be made in two places that must agree. There should be one statement of the rule, with unchanged tabs, titles and pages.

Today the tab rule lives in two success callbacks. In loadDetail, typeId 1 clears tabTitles and adds the first two titles. A null or zero questionCount clears the list and adds three. A non-zero questionCount does nothing, on the assumption that the list still holds the four titles onCreate put there. In loadDetailFromBean the same three cases appear again, each clearing and refilling tabTitles by hand. Each case is also interleaved with the code that brings the fragments list to the same length.

The duplication is more than cosmetic. The class insists that fragments and tabTitles stay the same length and in the same order, because the adapter takes its count from one list and reads its titles by position from the other. If someone changes the rule in loadDetail and forgets loadDetailFromBean, or changes it the other way round, the refreshed screen ends up with a title list that no longer matches its pages. The adapter's getPageTitle would then either show the wrong labels or index past the end of tabTitles. The first load's reliance on the list being "left as it is" is a second weakness: it is correct only because nothing else touches tabTitles before the first successful load.

I will put the rule in one private method that takes a KnowledgeDetailBean and sets tabTitles from scratch. It clears the list and adds the first two titles. It returns early for typeId 1, adds the third title otherwise, and adds the fourth when questionCount is non-null and non-zero. Both callbacks call it, and everything downstream keys off the resulting list. This fits the code's own habit: setupTabs already decides which pages to build from tabTitles.size(), and the refresh already decides whether to reload the flash card and fourth pages with tabTitles.contains. Making the title list the single source that the page code reads follows that habit instead of adding a second parallel rule.

With the titles settled first, the fragment bookkeeping in loadDetailFromBean collapses into two independent decisions, one per optional page. If the third title is present, the flash card fragment is created when it is null, given a fresh "id" bundle from detailBean.getKnowledgeId(), and appended when not yet in the list. Otherwise it is removed. The fourth page works the same way with its three-key bundle, and in its absence the fourth fragment is removed. The existing "无母题----" log line stays, and it fires only when the third title is present, which is exactly the typeId-not-1, no-questions case where it used to fire.

One simplification needs checking. The old code wrapped the null check in "if the list does not contain the fragment". A null reference is never in the list, because only non-null fragments are ever added, so "not contained and null" is the same as "null". A non-null instance that is already in the list was never recreated by the old code either. Dropping the outer contains check therefore changes nothing. The old removals were likewise guarded by contains. A plain List.remove is a no-op when the element is absent, and it also handles a null field harmlessly, so the guard can go. The order of side effects also holds. The flash card is handled before the fourth page in every case, so appends still produce whyLearn, video, flash card and then the fourth page, and the typeId 1 case still drops the flash card before the fourth page.

Here is a concrete case. Say the screen shows a point with four tabs, so fragments holds whyLearn, video, flash card and fourth page, and the user picks a point with typeId 1. Today the typeId 1 branch clears the titles to two and removes both optional fragments. With the new lines the helper yields the same two titles, neither optional title is present, and both fragments are removed. The result is two titles and two pages, as before. In the opposite direction, from two tabs to a point with typeId 2 and questionCount 5, the helper yields four titles. The flash card is reused or created and appended, and the fourth page is reused or created and appended. That matches the old four-tab branch entry for entry.

For loadDetail the only difference is the four-title case, which now clears and refills the list instead of leaving it alone. onCreate adds exactly those four titles in that order before the first call. loadDetail's error callback never touches tabTitles, and its retry probably runs only from the error layout, so a later success never follows an earlier one. The list therefore already holds those four titles whenever this branch runs, and refilling it gives the same contents. A point with typeId 2 and a null questionCount gives three titles before and after. setupTabs still reads the size as 3 and builds whyLearn, video and flash card.

I keep the four default titles in onCreate. Nothing shown needs them any more, but removing them could change what a null result leaves behind, and that is outside this refactor. I only reword the comment that claims loadDetail merely trims the list. I also fix the loadDetail comment about the list being "left as it is", the loadDetail Javadoc that speaks of trimming from the default four, and the loadDetailFromBean Javadoc, which should say that both loads share one rule rather than merely following the same one.

I leave the argument bundles where they are. The flash card and fourth-page bundles in setupTabs are built from knowledgeId + "" and string-concatenated course and chapter ids. The refresh uses the bean's own getKnowledgeId, getCourseId and getChapterId. Folding these together would either change the values passed or need parameters that hide the difference. The video bundle in the refresh is deliberately reduced to the sequence number, which a comment explains, so it is not a duplicate either. The testSituation bundle differs in whether a null whyLearn is put at all. The title rule is the duplication that threatens the class's invariant, so that is where I stop.

The helper returns nothing and mutates tabTitles directly. Callers then read the list, as the rest of the class already does. Returning a count or a new list would invite a third representation of the same fact. The helper is private, so no caller outside the class can depend on it. The public fields the tests read (fragments, title, tabLayout and the fragment references) keep their names and their contents.

A test should pin the invariant rather than the mechanism. After the first load and after each refresh, fragments.size() should equal the tab count, and the tab labels should read 为什么学, 学什么, 怎么记, 怎么考 up to that count. The interesting sequence switches a four-tab point to a typeId 1 point, then to a point with no questions, then back to one with questions. At each step it checks that the flash card and fourth-page references are reused rather than recreated and that the title still reads the sequence number, a dot and the name.

@@ -152,10 +152,28 @@
     }
 
     /**
+     * The one tab rule for both loads: rebuilds tabTitles with two titles for typeId 1, four when
+     * questionCount is non-zero, otherwise three. The page code in setupTabs and
+     * loadDetailFromBean then follows this list, so titles and pages agree.
+     */
+    private void applyTabTitles(KnowledgeDetailBean bean) {
+        tabTitles.clear();
+        tabTitles.add(tabTitleFirst);
+        tabTitles.add(tabTitleSecond);
+        if (bean.getTypeId() == 1) {
+            return;
+        }
+        tabTitles.add(tabTitleThird);
+        if (bean.getQuestionCount() != null && bean.getQuestionCount() != 0) {
+            tabTitles.add(tabTitleFourth);
+        }
+    }
+
+    /**
      * Refreshes an already built screen for another knowledge point. It relies on setupTabs having
      * run, because it updates testSituationFragment, videoFragment and pagerAdapter in place
-     * instead of creating them. The tab count follows the same rule as loadDetail: two tabs for
-     * typeId 1, four when questionCount is non-zero, otherwise three.
+     * instead of creating them. The tab count comes from the rule shared with loadDetail: two tabs
+     * for typeId 1, four when questionCount is non-zero, otherwise three.
      */
     public void loadDetailFromBean(int knowledgeId, int seqNo, int page, WhatLearnBean bean) {
         this.pageNo = page;
@@ -191,86 +209,50 @@
                     videoBundle.putInt("currentSeqNo", KnowledgeDetailActivity.this.seqNo);
                     videoFragment.setArguments(videoBundle);
 
-                    if (detailBean.getTypeId() == 1) {
-                        tabTitles.clear();
-                        tabTitles.add(tabTitleFirst);
-                        tabTitles.add(tabTitleSecond);
-
-                        // Removing the last two pages leaves fragments at two entries to match the
-                        // two titles.
-                        if (fragments.contains(flashCardFragment)) {
-                            fragments.remove(flashCardFragment);
+                    // The titles decide the pages: each optional page is kept, added or dropped
+                    // so fragments ends up with one entry per title, in the same order.
+                    applyTabTitles(detailBean);
+
+                    if (tabTitles.contains(tabTitleThird)) {
+                        // Reuses the existing instance when there is one and creates it only
+                        // the first time a point needs this page.
+                        if (flashCardFragment == null) {
+                            flashCardFragment = FlashCardFragment.newInstance();
                         }
-                        if (fragments.contains(motifFragment)) {
-                            fragments.remove(motifFragment);
+                        Bundle flashCardBundle = new Bundle();
+                        flashCardBundle.putString("id", detailBean.getKnowledgeId());
+                        flashCardFragment.setArguments(flashCardBundle);
+
+                        // Appending keeps tab order: from two tabs, fragments [whyLearn,
+                        // video] becomes [whyLearn, video, flash card] and may then gain the
+                        // fourth page below.
+                        if (!fragments.contains(flashCardFragment)) {
+                            fragments.add(flashCardFragment);
                         }
                     } else {
-                        if (detailBean.getQuestionCount() != null && detailBean.getQuestionCount() != 0) {
-                            tabTitles.clear();
-                            tabTitles.add(tabTitleFirst);
-                            tabTitles.add(tabTitleSecond);
-                            tabTitles.add(tabTitleThird);
-                            tabTitles.add(tabTitleFourth);
-                            // Reuses the existing instance when there is one and creates it only
-                            // the first time a point needs this page.
-                            if (!fragments.contains(flashCardFragment)) {
-                                if (flashCardFragment == null) {
-                                    flashCardFragment = FlashCardFragment.newInstance();
-                                }
-                            }
-
-                            Bundle flashCardBundle = new Bundle();
-                            flashCardBundle.putString("id", detailBean.getKnowledgeId());
-                            flashCardFragment.setArguments(flashCardBundle);
-
-                            // Appending keeps tab order: from two tabs, fragments [whyLearn,
-                            // video] becomes [whyLearn, video, flash card] and then gains the
-                            // fourth page below, matching the four titles.
-                            if (!fragments.contains(flashCardFragment)) {
-                                fragments.add(flashCardFragment);
-                            }
-
-                            if (!fragments.contains(motifFragment)) {
-                                if (motifFragment == null) {
-                                    motifFragment = MotifFragment.newInstance();
-                                }
-                            }
-                            Bundle motifBundle = new Bundle();
-                            motifBundle.putString("id", detailBean.getKnowledgeId());
-                            motifBundle.putString("courseId", detailBean.getCourseId());
-                            motifBundle.putString("chapterId", detailBean.getChapterId());
-                            motifFragment.setArguments(motifBundle);
-
-                            if (!fragments.contains(motifFragment)) {
-                                fragments.add(motifFragment);
-                            }
-                        } else {
-                            tabTitles.clear();
-                            tabTitles.add(tabTitleFirst);
-                            tabTitles.add(tabTitleSecond);
-                            tabTitles.add(tabTitleThird);
-
-                            Bundle flashCardBundle = new Bundle();
-                            flashCardBundle.putString("id", detailBean.getKnowledgeId());
-                            if (!fragments.contains(flashCardFragment)) {
-                                if (flashCardFragment == null) {
-                                    flashCardFragment = FlashCardFragment.newInstance();
-                                }
-                            }
-                            flashCardFragment.setArguments(flashCardBundle);
-                            if (!fragments.contains(flashCardFragment)) {
-                                fragments.add(flashCardFragment);
-                            }
-
-                            // A point without questions loses the fourth page, so three fragments
-                            // match three titles.
-                            if (fragments.contains(motifFragment)) {
-                                fragments.remove(motifFragment);
-                            }
-
+                        fragments.remove(flashCardFragment);
+                    }
+
+                    if (tabTitles.contains(tabTitleFourth)) {
+                        if (motifFragment == null) {
+                            motifFragment = MotifFragment.newInstance();
+                        }
+                        Bundle motifBundle = new Bundle();
+                        motifBundle.putString("id", detailBean.getKnowledgeId());
+                        motifBundle.putString("courseId", detailBean.getCourseId());
+                        motifBundle.putString("chapterId", detailBean.getChapterId());
+                        motifFragment.setArguments(motifBundle);
+
+                        if (!fragments.contains(motifFragment)) {
+                            fragments.add(motifFragment);
+                        }
+                    } else {
+                        // Without the fourth title the fourth page goes, so the fragments match
+                        // the titles.
+                        fragments.remove(motifFragment);
+                        if (tabTitles.contains(tabTitleThird)) {
                             LogUtil.log("无母题----");
                         }
-
                     }
 
                     // Must run after both lists are updated; with POSITION_NONE the pager then
@@ -300,7 +282,7 @@
     }
 
     /**
-     * First load for the screen: fetches the detail, trims the title list from its default four
+     * First load for the screen: fetches the detail, sets the title list from the shared tab rule
      * and then builds all pages once through setupTabs. The error view's retry button calls it
      * again with the saved id, sequence number and page.
      */
@@ -334,18 +316,9 @@
 
                     detailBean = result;
 
-                    // When questionCount is non-zero the list is left as it is, so it keeps the
-                    // four titles onCreate added.
-                    if (detailBean.getTypeId() == 1) {
-                        tabTitles.clear();
-                        tabTitles.add(tabTitleFirst);
-                        tabTitles.add(tabTitleSecond);
-                    } else if (detailBean.getQuestionCount() == null || detailBean.getQuestionCount() == 0) {
-                        tabTitles.clear();
-                        tabTitles.add(tabTitleFirst);
-                        tabTitles.add(tabTitleSecond);
-                        tabTitles.add(tabTitleThird);
-                    }
+                    // Replaces the default titles with the two, three or four this point needs;
+                    // setupTabs builds its pages from the resulting count.
+                    applyTabTitles(detailBean);
 
                     if (detailBean.getKnowledgeName() != null) {
                         // The title reads as sequence number, a dot, then the name; for seqNo 3 it
@@ -466,7 +439,7 @@
     }
 
     /**
-     * The four default titles are added before loading because loadDetail only trims the list.
+     * The four default titles stand until the first successful load sets the list for the point.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
